The assembler tests take several things for granted and never check them. Each test assumes its token splits into more than one chunk, but nothing enforces that. Some tests end by asserting that no assembly is pending, which proves little if no assembly was ever open. The duplicate test looks only at the outcome of the last chunk, and it never checks that a finished transfer is cleared. The helper also encodes the payload with the platform default charset. The tests should confirm every premise they depend on, so that a regression fails for the right reason.

All four lifecycle tests build their chunks through chunkedMessages. That helper encodes one token-transfer payload with ChunkedDmCodec and wraps each chunk in a DmMessage. A comment in the duplicate test says the 245-character token inside its JSON wrapper exceeds the 256-character chunk size, "so the loops below see more than one chunk". Nothing checks this. If the codec's packing changed and the payload fit into one chunk, the tests would behave in ways that say nothing about what they claim to test.

The checksum test shows the problem clearly. With a single chunk, the loop over `envelopes.size() - 1` runs zero times. The tampered "last" chunk would then be chunk 0, the checksum error would still fire, and the test would pass. Its comment, "the earlier chunks are accepted and the failure can only appear once the assembly is complete", would never have been exercised. The conflict test has the same weakness. Its closing `pendingAssemblyCount()).isZero()` also holds if the first delivery had already completed and cleared the transfer. In that case the zero count shows nothing about how the conflict was handled.

The duplicate test has a subtler weakness. The loop reassigns `completed = result.orElse(null)` on every pass, so only the outcome of the final chunk survives. Suppose the assembler counted the identical re-delivery of chunk 0 as a new chunk and completed one step early. The test would fail only later, as a null `completed` or a wrong token. It would not point at the chunk that finished too soon. The test also never checks that the duplicate leaves exactly one pending assembly, or that a completed transfer is removed. A leak on success would go unnoticed, even though the other tests check for leaks on failure.

Finally, the helper calls `payloadJson.getBytes()` with no charset. That uses the JVM default charset. The current payload is plain ASCII, so the bytes do not change today. Still, the codec and assembler work on exact bytes and a SHA-256 over them, and the payload is JSON. It should be encoded as UTF-8 explicitly, so the fixture does not depend on the machine running the tests.

I put the multi-chunk check into chunkedMessages itself, as `assertThat(encoded.chunks()).hasSizeGreaterThan(1)`, right after encoding. Every test goes through this helper, so one assertion covers all four. A failure there names the broken premise directly instead of surfacing as an unrelated downstream failure. Repeating the size check in each test would be redundant. I keep the existing comment in the duplicate test, because it still explains why the token has the length it has.

In the duplicate test I record the outcome of every intermediate chunk, meaning each index from 1 up to but excluding the last. Only the last chunk's result goes into `completed`. I check the intermediate outcomes with `doesNotContain(true)`. I chose that over `containsOnly(false)` because a two-chunk transfer has no intermediate chunks. In that case the recorded list is empty, and `containsOnly` would fail on an empty list while `doesNotContain` passes. I also read `pendingAssemblyCount()` right after the duplicate and expect 1. After the token assertions, I expect the count to be zero.

For a two-chunk transfer, the loop runs once, at index 1, which is the last chunk. The intermediate list stays empty, `completed` comes from that single result, and the assertions match the present behaviour plus the new count checks. For a three-chunk transfer, index 1 is recorded as an intermediate outcome and must be false. Index 2 must produce the completion. An assembler that completed at index 1 now fails on `doesNotContain(true)`, not on a null at the end.

In the conflict test I capture the first delivery's result and assert two things before building the conflicting chunk: the result is empty, and one assembly is pending. The final zero count then shows that the conflict really discarded a live assembly. In the checksum test each untampered chunk's result must be empty inside the loop. Before the tampered chunk goes in, I take the pending count and later assert it is 1. I capture that value before the Assert section because the `assertThatThrownBy` call is what triggers the failure. The existing `hasMessageContaining("checksum")` and the closing zero count stay as they are.

The expiry test already checks that exactly one assembly is pending after the first chunk, and the new helper check guarantees it is a multi-chunk transfer. I leave that test alone. The zero-after-completion assertion depends on the assembler dropping completed assemblies. That is probably its intended contract, since the tests already expect failed and expired transfers to leave no state, but it still has to be checked against ChunkAssembler. No existing assertion is removed or loosened. Only `java.nio.charset.StandardCharsets` needs a new import.

What the tests now pin down is this. Every fixture spans several chunks. A completion can only come from the final chunk. An identical duplicate keeps a single pending assembly. A successful transfer leaves nothing behind. Each failure path starts from a real, open assembly. The payload bytes are UTF-8 regardless of the JVM default.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -47,19 +48,32 @@
         var firstDelivery = assembler.process(envelopes.get(0).dmMessage(), envelopes.get(0).chunkMessage());
         // An identical re-delivery of chunk 0 must neither complete the transfer nor throw.
         var duplicateDelivery = assembler.process(envelopes.get(0).dmMessage(), envelopes.get(0).chunkMessage());
+        // The duplicate must not open a second assembly for the same transfer.
+        var pendingAfterDuplicate = assembler.pendingAssemblyCount();
+        var intermediateResults = new ArrayList<Boolean>();
         ChunkAssembler.CompletedChunkedDm completed = null;
-        // completed is overwritten on every pass, so it ends as the result of the last chunk,
-        // which is the one expected to finish the assembly.
+        // Only the last chunk may finish the assembly. Every earlier outcome is recorded, so a
+        // premature completion, for instance from counting the duplicate as a new chunk, is caught
+        // at the chunk where it happens.
         for (int index = 1; index < envelopes.size(); index++) {
             var result = assembler.process(envelopes.get(index).dmMessage(), envelopes.get(index).chunkMessage());
-            completed = result.orElse(null);
+            if (index < envelopes.size() - 1) {
+                intermediateResults.add(result.isPresent());
+            } else {
+                completed = result.orElse(null);
+            }
         }
 
         // Assert
         assertThat(firstDelivery).isEmpty();
         assertThat(duplicateDelivery).isEmpty();
+        assertThat(pendingAfterDuplicate).isEqualTo(1L);
+        // A two-chunk transfer has no intermediate chunks, so this must also hold for an empty list.
+        assertThat(intermediateResults).doesNotContain(true);
         assertThat(completed).isNotNull();
         assertThat(completed.message().token()).isEqualTo("cashu" + "C".repeat(240));
+        // A completed transfer must not linger as pending state.
+        assertThat(assembler.pendingAssemblyCount()).isZero();
     }
 
     /**
@@ -70,7 +84,10 @@
         // Arrange
         var assembler = new ChunkAssembler(testConfig(Duration.ofMinutes(15)));
         var envelopes = chunkedMessages("cashu" + "D".repeat(240), "transfer-conflict");
-        assembler.process(envelopes.get(0).dmMessage(), envelopes.get(0).chunkMessage());
+        var firstDelivery = assembler.process(envelopes.get(0).dmMessage(), envelopes.get(0).chunkMessage());
+        // The conflict must hit a live assembly; otherwise the zero count below proves nothing.
+        assertThat(firstDelivery).isEmpty();
+        assertThat(assembler.pendingAssemblyCount()).isEqualTo(1L);
         // Every field is copied from chunk 0 except the payload, which gains one extra character;
         // this gives the same index with a different body.
         var conflictingChunk = new ChunkedDmMessage(
@@ -127,10 +144,14 @@
         for (int index = 0; index < envelopes.size() - 1; index++) {
             // Every chunk but the last is delivered; the tampered last chunk is a new index, so
             // the duplicate check cannot catch it.
-            assembler.process(envelopes.get(index).dmMessage(), envelopes.get(index).chunkMessage());
+            var earlyResult = assembler.process(envelopes.get(index).dmMessage(), envelopes.get(index).chunkMessage());
+            assertThat(earlyResult).isEmpty();
         }
+        // All untampered chunks belong to one assembly that is still waiting for its last chunk.
+        var pendingBeforeTamperedChunk = assembler.pendingAssemblyCount();
 
         // Assert
+        assertThat(pendingBeforeTamperedChunk).isEqualTo(1L);
         assertThatThrownBy(() -> assembler.process(envelopes.get(envelopes.size() - 1).dmMessage(), tamperedLastChunk))
                 .isInstanceOf(ChunkedDmProcessingException.class)
                 .hasMessageContaining("checksum");
@@ -194,7 +215,10 @@
                 .build()
                 .toJson();
 
-        var encoded = codec.encodeTokenTransfer(transferId, payloadJson.getBytes());
+        var encoded = codec.encodeTokenTransfer(transferId, payloadJson.getBytes(StandardCharsets.UTF_8));
+        // Every test relies on a multi-chunk transfer; a single chunk would complete on first
+        // delivery and leave the duplicate, conflict, checksum and expiry checks without meaning.
+        assertThat(encoded.chunks()).hasSizeGreaterThan(1);
         var envelopes = new ArrayList<ChunkEnvelope>();
         for (int index = 0; index < encoded.chunks().size(); index++) {
             // Each chunk's timestamp is one second later than the previous one.
